Java 17 detection only looks at the launcher's own runtime, the instance's bundled runtime, JAVA_HOME and `java` on PATH. Many players install Java 17 with a standard Windows installer that sets neither JAVA_HOME nor PATH. Others have an older Java first on PATH. In both cases the check reports that Java 17 is missing even though it is on the machine.

The probe should also find Java runtimes installed in the usual Program Files vendor folders. These should be tried before the bare `java` from PATH.

Right now `candidates` builds an ordered set from four sources: `java.home`, the bundled `paths.javaExe` if it exists, `JAVA_HOME`, and the literal `java`. `check` runs each one with `-version` under an 8-second timeout and returns the first that reports feature version 17. If nothing reports 17, it returns the last other version it saw.

Take a machine where the launcher runs on a newer runtime, there is no bundled runtime, JAVA_HOME is unset, and PATH resolves to Java 8. The only candidates that answer are the launcher's own runtime and `java`, which is probed last. The result is "Найдена Java 8. Для Minecraft 1.20.1 используем Java 17." This happens even if a Temurin 17 install sits in the standard Program Files location. The paths already end in `java.exe`, so this code is Windows-specific, and on Windows that location is exactly where installers put runtimes.

My plan is to scan a short list of vendor folders under the `ProgramFiles` environment directory: Java, Eclipse Adoptium, Microsoft, Zulu and BellSoft. For each install folder directly inside one of them, I add its `bin\java.exe` when that file is a regular file. These go after JAVA_HOME and before the bare `java`. That way an explicit JAVA_HOME still wins, and a stray older `java` on PATH no longer hides an installed 17.

I considered two other approaches. Walking the whole disk, or reading the registry, would be slow or would need native access. A new user setting would push the work onto players, who mostly don't know where Java lives. Inside a folder, `Files.list` returns entries in no fixed order, so I sort the resulting paths. They share a prefix, so the sort is effectively by install-folder name, which keeps the probe order deterministic. The `LinkedHashSet` still removes duplicates, for example when JAVA_HOME points at one of these installs.

The program-files root becomes a parameter of `candidates`, just as `java.home` and `JAVA_HOME` already are, so a test can point it at a temporary directory. `candidates` is package-private and may already be called with three arguments. I therefore keep a three-argument version that delegates with `null`, and `null` means no scan. `check` passes `System.getenv("ProgramFiles")`. I also have to update the javadoc on `candidates` so the stated order includes the new step.

Scanning has edge cases. A missing vendor folder is skipped via `Files.isDirectory`. An unreadable folder, or an I/O failure while iterating, can show up as `IOException` from `Files.list` or `UncheckedIOException` from the stream. Both yield an empty list, so detection degrades to today's behaviour instead of failing. The extra candidates only cost probe time when they aren't Java 17, because the loop returns on the first match. Caller-visible behaviour otherwise stays the same: the same `Result` messages, and `executable` is still the probed path. The only difference is that it may now be a Program Files path.

A test should create a temp root with `Eclipse Adoptium\jdk-17\bin\java.exe` and an empty `Java\jre8` folder with no `bin`. It should check that the four-argument `candidates` lists the Adoptium path after the JAVA_HOME entry and before `"java"`, and leaves out the folder without `java.exe`. It should also check that a `null` or nonexistent root gives the same list as the three-argument form.

@@ -4,6 +4,8 @@
  */
 package piv.launcher;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashSet;
@@ -11,19 +13,28 @@
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 /** Java detection: runs each candidate with "-version" under a timeout and looks for Java 17. */
 public final class JavaProbe {
   public record Result(boolean ready, String message, String executable) {}
+  /** Vendor folders under Program Files where Java installers usually put their runtimes. */
+  private static final List<String> INSTALL_DIRS = List.of("Java", "Eclipse Adoptium", "Microsoft", "Zulu", "BellSoft");
+  static List<String> candidates(LocalPaths paths, String javaHome, String javaHomeEnv) {
+    return candidates(paths, javaHome, javaHomeEnv, null);
+  }
   /**
    * Order is the launcher's own java.home, the instance's bundled runtime if present, JAVA_HOME,
-   * then java from PATH; the LinkedHashSet drops repeats but keeps that order.
+   * runtimes installed under programFiles (vendor folders in INSTALL_DIRS order, installs sorted by
+   * name), then java from PATH; the LinkedHashSet drops repeats but keeps that order.
    */
-  static List<String> candidates(LocalPaths paths, String javaHome, String javaHomeEnv) {
+  static List<String> candidates(LocalPaths paths, String javaHome, String javaHomeEnv, String programFiles) {
     LinkedHashSet<String> found = new LinkedHashSet<>();
     if (javaHome != null && !javaHome.isBlank()) found.add(Path.of(javaHome, "bin", "java.exe").toString());
     if (Files.isRegularFile(paths.javaExe)) found.add(paths.javaExe.toString());
     if (javaHomeEnv != null && !javaHomeEnv.isBlank()) found.add(Path.of(javaHomeEnv, "bin", "java.exe").toString());
+    if (programFiles != null && !programFiles.isBlank())
+      for (String vendor : INSTALL_DIRS) found.addAll(installed(Path.of(programFiles, vendor)));
     found.add("java");
     return List.copyOf(found);
   }
@@ -31,7 +42,7 @@
     Result last = new Result(false, "Java 17 не найдена. Можно использовать установленную в старом PIV Launcher Java 17.", "");
     // Candidates that time out, fail to start or print no version are skipped; if none reports 17,
     // the message names the last other version found.
-    for (String java : candidates(paths, System.getProperty("java.home", ""), System.getenv("JAVA_HOME"))) try {
+    for (String java : candidates(paths, System.getProperty("java.home", ""), System.getenv("JAVA_HOME"), System.getenv("ProgramFiles"))) try {
       Process process = new ProcessBuilder(java, "-version").redirectErrorStream(true).start();
       if (!process.waitFor(8, TimeUnit.SECONDS)) { process.destroyForcibly(); continue; }
       String output = new String(process.getInputStream().readAllBytes());
@@ -46,4 +57,14 @@
     } catch (Exception ignored) { }
     return last;
   }
+  /** java.exe of every install directly under dir, sorted by folder name; a missing or unreadable dir gives none. */
+  static List<String> installed(Path dir) {
+    if (!Files.isDirectory(dir)) return List.of();
+    try (Stream<Path> children = Files.list(dir)) {
+      return children.map(child -> child.resolve("bin").resolve("java.exe")).filter(Files::isRegularFile)
+          .map(Path::toString).sorted().toList();
+    } catch (IOException | UncheckedIOException e) {
+      return List.of();
+    }
+  }
 }
